WebGameActivity decides several small things twice. The landscape and non-landscape branches each set up the close button's margins, differing only in the top offset. Both outcomes of the close button repeat the same final step. The mode value "0" and the pixel offsets appear as bare literals, and the page loading relies on a non-null assertion. Anyone adjusting the close button or the screen mode must keep the copies in step by hand. Make each decision appear once, under a readable name, with no change in behaviour for users or callers.

The setup code in this activity reads the title, url and screen extras and then does everything else inline. It loads the page or gives up, picks the orientation, positions the close button, handles JavaScript alerts and reacts to the close button. None of this is wrong at runtime. The trouble is that a few of these decisions are written out twice, so a reader has to compare the branches to find out what really differs.

The clearest case is the screen mode. When screen equals "0", the code requests landscape, casts ll_close.layoutParams to FrameLayout.LayoutParams and calls setMargins with 40, 60, 40, 40. In every other case it performs the same cast and calls setMargins with 40, 100, 40, 40. The only real differences are the orientation request and the second argument, yet the cast and three of the four margins are duplicated. Changing the side margin today means changing six literals across two calls.

I want the mode to be evaluated once into a local boolean. That boolean guards the orientation request and selects the top margin, and a single setMargins call follows. The string "0" becomes SCREEN_LANDSCAPE, and the pixel values become CLOSE_MARGIN, CLOSE_TOP_LANDSCAPE and CLOSE_TOP_DEFAULT. They belong in the companion object beside the extra keys, because SCREEN_LANDSCAPE is the value carried under SCREEN_KEY. They stay private, so nothing new is exposed to callers.

Two example inputs show that the result is the same. With screen equal to "0", the present code requests SCREEN_ORIENTATION_LANDSCAPE and sets margins of 40, 60, 40, 40. The new code finds landscape true, makes the same request first, and then passes 40, 60, 40, 40. With screen equal to "1", the present code makes no orientation request and sets 40, 100, 40, 40, and the new code does exactly that as well.

A missing screen extra deserves a check of its own, because an existing test opens this activity with only a title and the url "about:blank". In that case screen is null. Today "0" == screen is false for null, so the else branch runs and the top margin is 100. Writing the comparison as screen == SCREEN_LANDSCAPE is just as safe in Kotlin, since == handles null on either side. The null case therefore still gets 100 and no orientation request.

The page loading has a smaller awkwardness. The condition already establishes that url is neither null nor blank, but url is a mutable property, so the compiler cannot smart-cast it and the code falls back on url!!. Copying the property into a local value and testing that value lets the compiler prove it is non-null. I prefer an explicit null test followed by isBlank over isNullOrBlank here, because the smart cast then depends on nothing but the plain comparison. For "about:blank" both versions call loadUrl with that string. For an empty string both show the same toast and call finish.

One detail must not shift during this work: after finish is called for a blank url, the present code carries on and still applies the screen mode and installs the chrome client. An early return from the whole setup would look tidy, but it would change what happens for a blank url with screen "0", where the orientation request is still made today. So the page loading moves into its own function, which returns normally, and the screen mode step follows it in the same order as before.

The alert handling is not duplicated, but it is hard to read where it is. The dialog builder is nested inside an anonymous WebChromeClient, inside a method, inside a condition, and it needs this@WebGameActivity to reach the activity. Moving the dialog into a function of the activity leaves onJsAlert with its actual policy: unless the activity is finishing, show the dialog and cancel the result at once, and in either case return true. The isFinishing check and result?.cancel() stay in onJsAlert, since they concern the WebView callback rather than the dialog's appearance.

Inside that new function, the button's lambda can refer to the activity as plain this, because a Kotlin lambda does not introduce its own receiver here. The message, the button text, the dismissal and the renewed hiding of the system bars all remain in the same sequence. The comment that explains why the bars are hidden again moves along with the call it describes, and it is still accurate because the bars are hidden at startup too.

The close button listener calls finish in both branches, and the only conditional part is the request for portrait when the configuration reports landscape. I keep the condition around that request alone and put one finish after it. In landscape the orientation request still precedes finish, and in portrait only finish runs. This fits in four short lines, so a separate function for it would add a jump without making anything clearer, and I leave it in the listener.

The back key handling has the same flavour of excess structure: an if expression that yields false for KEYCODE_BACK and the superclass result otherwise. That is a logical conjunction, so keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event) says it directly. Short-circuit evaluation matters here, because super must not be called for the back key. With KEYCODE_BACK the left side is false and super is skipped, while for KEYCODE_VOLUME_UP the left side is true and the superclass result is returned unchanged.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the new structure. The useful cases are the ll_close margins and requested orientation for screen "0", for another value and for a missing extra. A blank url combined with screen "0" should both finish the activity and still request landscape. Finally, the close button should finish the activity from either orientation, and onKeyDown should return false for the back key.

@@ -34,6 +34,14 @@
         private const val URL_KEY = "url"
         private const val SCREEN_KEY = "screen"
 
+        // Value of the screen extra that requests landscape.
+        private const val SCREEN_LANDSCAPE = "0"
+
+        // Margins of the close button in pixels. Landscape uses a smaller top offset.
+        private const val CLOSE_MARGIN = 40
+        private const val CLOSE_TOP_LANDSCAPE = 60
+        private const val CLOSE_TOP_DEFAULT = 100
+
         @JvmStatic
         fun start(context: Context, title: String, url: String, screen: String) {
             val intent = Intent(context, WebGameActivity::class.java)
@@ -54,23 +62,8 @@
         title = intent.getStringExtra(TITLE_KEY)
         url = intent.getStringExtra(URL_KEY)
         screen = intent.getStringExtra(SCREEN_KEY)
-        if (!url.isNullOrBlank()) {
-            webview.loadUrl(url!!)
-        } else {
-            ToastUtils.show("页面加载出错")
-            finish()
-        }
-        if("0" == screen)
-        {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            val mLayoutParams = ll_close.layoutParams as FrameLayout.LayoutParams
-            // setMargins takes pixels. Landscape uses a smaller top offset (60) than the other
-            // mode (100).
-            mLayoutParams.setMargins(40, 60, 40, 40);//4个参数按顺序分别是左上右下
-        }else{
-            val mLayoutParams = ll_close.layoutParams as FrameLayout.LayoutParams
-            mLayoutParams.setMargins(40, 100, 40, 40);//4个参数按顺序分别是左上右下
-        }
+        loadGamePage()
+        applyScreenMode()
         webview.setWebChromeClient(object : WebChromeClient() {
             override fun onJsAlert(
                 view: WebView?,
@@ -81,15 +74,7 @@
                 // The dialog is built only while the activity is not finishing, because mContext
                 // is the activity itself.
                 if (!isFinishing) {
-                    AlertDialog.Builder(mContext)
-                            .setMessage(message)
-                            .setNeutralButton("确定") { dialog, _ ->
-                                dialog?.dismiss()
-                                // Hides the system bars again after the dialog closes, as init
-                                // does on start.
-                                StatusbarUtil.hideNavigationBarStatusBar(this@WebGameActivity)
-                            }
-                            .show()
+                    showJsAlert(message)
                     // Cancelling right away lets the page script continue without waiting for the
                     // dialog. Returning true tells the WebView the alert was handled, so it shows
                     // no dialog of its own.
@@ -104,10 +89,8 @@
             val o = mContext.resources.configuration.orientation
             if (o == Configuration.ORIENTATION_LANDSCAPE) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                finish()
-            } else {
-                finish()
             }
+            finish()
         }
     }
 
@@ -123,14 +106,41 @@
         return R.layout.game_web_activity
     }
 
+    private fun loadGamePage() {
+        val pageUrl = url
+        if (pageUrl == null || pageUrl.isBlank()) {
+            ToastUtils.show("页面加载出错")
+            finish()
+        } else {
+            webview.loadUrl(pageUrl)
+        }
+    }
+
+    private fun applyScreenMode() {
+        val landscape = screen == SCREEN_LANDSCAPE
+        if (landscape) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        val topMargin = if (landscape) CLOSE_TOP_LANDSCAPE else CLOSE_TOP_DEFAULT
+        val mLayoutParams = ll_close.layoutParams as FrameLayout.LayoutParams
+        //4个参数按顺序分别是左上右下
+        mLayoutParams.setMargins(CLOSE_MARGIN, topMargin, CLOSE_MARGIN, CLOSE_MARGIN)
+    }
+
+    private fun showJsAlert(message: String?) {
+        AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNeutralButton("确定") { dialog, _ ->
+                    dialog?.dismiss()
+                    // Hides the system bars again after the dialog closes, as init does on start.
+                    StatusbarUtil.hideNavigationBarStatusBar(this)
+                }
+                .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back returns false without calling super, so the default handling does not leave the
         // page. Every other key goes to the base class.
-        return if(keyCode == KeyEvent.KEYCODE_BACK){
-
-            false
-        }else {
-            super.onKeyDown(keyCode, event)
-        }
+        return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event)
     }
 }
